Every phase of the loader starts one consumer per available processor, and there is no way to change that. On a large shared machine the upload phase opens that many concurrent uploads against the document receiver. On a small box, mapping and reducing cannot be throttled or widened to suit the input.

Operators should be able to set the worker count in the configuration, either once for all phases or separately for map, reduce and upload. Phase settings override the global one. Without any setting, behaviour stays exactly as today. Bad values should be reported and then ignored rather than stopping the run.

Today map(), reduce() and upload() each build their consumer pool the same way. They call Executors.newFixedThreadPool(THREAD_COUNT) and then loop from zero to THREAD_COUNT, handing the executor one MapperConsumer, ReducerConsumer or UploadConsumer per iteration. THREAD_COUNT is a static final bound to Runtime.getRuntime().availableProcessors(). So the degree of parallelism is fixed by the hardware the loader happens to run on, and the XML configuration has no say in it.

That is awkward because the three phases load very different resources. Map and reduce are local work against the MapDB file. Upload calls client.upload(e) once for each queued patient, so the number of upload consumers is the number of requests in flight against the receiving service at any moment. A 32-core host would hit the service with 32 concurrent uploads, and nobody can lower that without rebuilding. The reverse case also exists: a small VM may want more mapping threads than it has processors.

The configuration already has a workflow.* namespace with per-phase subkeys: workflow.map.enabled, workflow.map.overwrite, workflow.reduce.overwrite, workflow.upload.enabled and so on. The natural place for this option is workflow.threads as a global setting, plus workflow.map.threads, workflow.reduce.threads and workflow.upload.threads as overrides. This matches how initialize() already handles sourceSystem, sourceType and sourceDate. Those use a file-specific key first, then a global key, then a built-in default. I'll follow the same precedence: phase key, then global key, then THREAD_COUNT.

I could make THREAD_COUNT itself configurable, since the code almost invites it. But it is a static final computed at class load, before any configuration is read. A single value would also not solve the actual problem, which is that upload needs a different limit from map and reduce. So THREAD_COUNT stays as the default. It gets a short comment saying so, and three instance fields, mapThreads, reduceThreads and uploadThreads, carry the resolved values. Each field starts at THREAD_COUNT so its meaning is clear even before initialize() runs.

The lookup goes into a small private helper, resolveThreadCount(String phase). Inlining the double lookup three times would triplicate the validation and the warnings. The helper starts from THREAD_COUNT and reads workflow.threads with that as the fallback. It then reads "workflow." + phase + ".threads" with the current value as the fallback. A value is accepted only if it is greater than zero. Commons Configuration's getInt(key, default) returns the default when the key is absent. It throws a conversion exception when the text is not a number, so each read is wrapped and a bad value produces a log.warn naming the key and the count being used instead. That is the same tone initialize() already uses for bad editType values and missing paths: warn and carry on.

Rejecting zero and negatives is not optional. Executors.newFixedThreadPool throws IllegalArgumentException for a pool size below one. In map() and reduce() that exception would escape the phase entirely. In upload() it would be caught by the outer catch and logged as an error, and no consumers would run. A zero in the configuration should not be able to cause either outcome.

The resolution happens in initialize(), right after workingDir and deleteOnClose are read, while config is known to be loaded. A single log.info line records the three counts, so a run's log shows what it actually used. Resolving early rather than inside each phase means warnings about malformed values appear up front, next to the other configuration messages, though a bad workflow.threads is reported once per phase. It does not turn up later in the middle of a progress bar.

In the phases, the change is local. Each pool is created with its phase's field instead of THREAD_COUNT, and the submission loop is bounded by the same field, so pool size and consumer count stay equal as they are now. Each phase also logs how many consumers it starts. In upload(), the DocReceiverClient is still constructed between creating the executor and submitting consumers, as before. Only the size changes. The disabled and overwrite checks, the awaitTermination(72, TimeUnit.HOURS) wait and the "phase done" messages are untouched.

Here is a concrete case on an eight-processor host. With no threads keys in the configuration, all three fields resolve to 8, which is exactly what the current code does. The pools and loops behave the same, and the only visible difference is the extra info lines in the log. Now suppose the configuration sets workflow.threads to 4 and workflow.upload.threads to 2. The current code still starts 8 consumers in every phase. With the change, map and reduce take the global 4, and upload takes its own 2.

Bad input degrades gracefully. If workflow.map.threads is 0, the helper warns that it must be positive and keeps whatever it had: the global value if one was set, otherwise 8. If workflow.threads is "many", the conversion fails, a warning names workflow.threads, and resolution continues with 8 before checking the phase key. A valid phase value can therefore still win after a broken global one. The helper sets no upper bound. Someone asking for 64 upload threads gets 64, which is their decision to make.

Nothing outside the class relies on THREAD_COUNT, since it is private. The existing tests construct a PatientLoader, call initialize() and then run the phases. Their configurations probably lack any threads keys, so they take the default path and behave as before. One of them also spawns the class's main in a separate JVM with -Dconfig, and that path also goes through initialize(), so the fields are resolved there too.

The consumers end by polling their queue with a timeout and exiting when it comes back empty. The mapper also keeps polling while the producer thread is alive. Correctness therefore does not depend on how many consumers run. With one consumer the work is simply serialised, and with more it spreads out. So a count of 1 is a legitimate setting, for example to upload strictly one patient at a time.

A test should pin down the precedence rules with a small XML configuration. With no keys, all three counts equal availableProcessors(). A global value alone applies to every phase. A phase value overrides the global one for that phase only. Zero, negative and non-numeric values each fall back to the previous level instead of reaching the executor. Since the resolved counts are private fields, the test can either exercise resolveThreadCount through package-level access or check the logged summary line. A run with workflow.upload.threads set to 1 should still upload every reduced patient.

The option is purely additive. No stored format, no key in the MapDB sets, and no message already printed by the phases changes. Existing deployments keep their current parallelism until someone opts in.

@@ -56,6 +56,10 @@
 	public final static String CONFIG = "config.xml";
 	private final static String[] BASE_OBJECTS = {
 		"Coverage", "Crosswalk", "Demographics", "Documents", "Encounters", "Events", "Problems", "ProblemsMORA", "ProblemsMORB", "ProblemsMORC", "ProblemsRAPS", "Procedures", "Providers" };
+	/*
+	 * Default number of consumer threads per phase. Can be overridden in the configuration with
+	 * workflow.threads (all phases) or workflow.<phase>.threads (map, reduce, upload).
+	 */
 	private final static int THREAD_COUNT = Runtime.getRuntime().availableProcessors();
 	private final static String PASSWORD = "CHANGE_ME";
 	
@@ -84,6 +88,13 @@
 	private int reducerCount = 0;
 	private int uploadCount = 0;
 	private Thread mapperProducer;
+	
+	/*
+	 * Number of consumer threads used by each phase, resolved from the configuration
+	 */
+	private int mapThreads = THREAD_COUNT;
+	private int reduceThreads = THREAD_COUNT;
+	private int uploadThreads = THREAD_COUNT;
 	
 	/*
 	 * Iterates through list of input files and creates entries in mapperQueue 
@@ -253,6 +264,41 @@
 	}
 	
 	/*
+	 * Resolves the number of consumer threads for a given phase. The phase specific setting
+	 * (workflow.<phase>.threads) takes precedence over the global setting (workflow.threads).
+	 * If neither is set, or a value is not a positive number, we fall back to the previous level,
+	 * and finally to the number of available processors.
+	 */
+	private int resolveThreadCount(String phase) {
+		int threads = THREAD_COUNT;
+		
+		/*
+		 * global setting applies to all phases
+		 */
+		try {
+			int global = config.getInt("workflow.threads", threads);
+			if(global > 0) threads = global;
+			else log.warn("workflow.threads must be a positive number. Using " + threads + " threads.");
+		} catch (Exception e) {
+			log.warn("workflow.threads is not a correct value. Using " + threads + " threads.");
+		}
+		
+		/*
+		 * phase specific setting overrides the global setting
+		 */
+		String key = "workflow." + phase + ".threads";
+		try {
+			int local = config.getInt(key, threads);
+			if(local > 0) threads = local;
+			else log.warn(key + " must be a positive number. Using " + threads + " threads.");
+		} catch (Exception e) {
+			log.warn(key + " is not a correct value. Using " + threads + " threads.");
+		}
+		
+		return threads;
+	}
+	
+	/*
 	 * Initialize phase for the patient loader
 	 */
 	public void initialize() throws Exception {
@@ -263,6 +309,14 @@
 
 			workingDir = config.getString("workingDir");
 			deleteOnClose = config.getBoolean("workflow.deleteOnClose", true);
+			
+			/*
+			 * Resolve the number of consumer threads used by each phase
+			 */
+			mapThreads = resolveThreadCount("map");
+			reduceThreads = resolveThreadCount("reduce");
+			uploadThreads = resolveThreadCount("upload");
+			log.info("Consumer threads - map: " + mapThreads + ", reduce: " + reduceThreads + ", upload: " + uploadThreads);
 
 			/*
 			 * The working directory is required
@@ -483,9 +537,10 @@
 		/*
 		 * Consumer threads
 		 */
-		ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		log.info("Map phase using " + mapThreads + " consumer threads");
+		ExecutorService executor = Executors.newFixedThreadPool(mapThreads);
         
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < mapThreads; i++) {
             Runnable t = new MapperConsumer();
             executor.execute(t);
         }
@@ -529,9 +584,10 @@
 		/*
 		 * Consumer threads
 		 */
-		ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		log.info("Reduce phase using " + reduceThreads + " consumer threads");
+		ExecutorService executor = Executors.newFixedThreadPool(reduceThreads);
         
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < reduceThreads; i++) {
             Runnable t = new ReducerConsumer();
             executor.execute(t);
         }
@@ -623,9 +679,10 @@
 			/*
 			 * Consumer threads
 			 */
-			ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+			log.info("Upload phase using " + uploadThreads + " consumer threads");
+			ExecutorService executor = Executors.newFixedThreadPool(uploadThreads);
 	        client = new DocReceiverClient();
-	        for (int i = 0; i < THREAD_COUNT; i++) {
+	        for (int i = 0; i < uploadThreads; i++) {
 	            Runnable t = new UploadConsumer();
 	            executor.execute(t);
 	        }
